When the perception service gives no spec, the bundled spec.json is the last resort, but it is fragile. A file that is cut short or malformed throws out of the load instead of being treated like a missing one, and the asset may be read only partly. The whole asset should be read, and an unusable one should leave the current device spec in place with an error logged.

The local fallback has two weaknesses that feed each other. Once all retry attempts have failed, the text from `readAssetText` goes straight into `Gson().fromJson` with only a null-or-empty check in front of it, so any parse error leaves the method. A missing asset, by contrast, is only logged and `specDevice` stays as it was. This load probably runs while the manager is being created, so a bad asset would surface as an exception in whoever calls `getOrCreate`. An asset that cannot be parsed deserves the same treatment as one that cannot be opened.

The second weakness is in `readAssetText` itself. It sizes the buffer from `available()` and ignores the count returned by `read(buffer)`. The `InputStream` contract lets `available()` be an estimate and lets one `read` deliver fewer bytes than requested. Suppose the asset has 5000 bytes, `available()` reports 5000 and the first `read` delivers 4096. Today the last 904 bytes of the buffer stay zero, so the string ends in 904 NUL characters in place of the end of the JSON. The `close()` call is also skipped if `read` throws. With `use` and `readBytes`, the stream is read to its end, all 5000 bytes are decoded as UTF-8, and the stream is closed on either path. Exceptions still land in the existing catch, so a missing file keeps giving null.

For the parse, take the cut text `{"device":"x"`. It is not empty, so today it reaches `fromJson`, which throws a `JsonSyntaxException` to the caller. With the parse inside a try, the exception is logged and `specDevice` keeps its previous value. Text made only of whitespace is another case that the empty check lets through. Gson returns null for it, and that must not end up in `specDevice`, so I receive the result as `Device?` and assign it only when it is non-null. The debug line also prints `specDevice` before the assignment, which shows the old device under the label of the local one, so it belongs after the assignment.

I considered fixing only the read, since a short read is one way to get broken JSON. That would still let a genuinely malformed asset throw. Catching the error further out, around the whole load, would hide which source failed. Substituting a blank `Device` on a parse error would be worse still, because it could discard a usable spec from an earlier load.

One consequence needs care: a caller of `buildFilteredDevice` that meets a bad asset probably now gets a result based on the spec already held, rather than an exception. That matches what a missing asset does. Tests should pin down a stream that returns its data in small pieces, a truncated spec, a whitespace-only spec and a valid one, checking that only the valid one replaces `specDevice`.

@@ -114,13 +114,22 @@
         }
         Log.w(TAG, "All retry attempts failed,Using local specDevice")
         val specStr = readAssetText(hostContext, "spec.json")
-        // When the asset is missing or unreadable, readAssetText returns null and specDevice stays
-        // unchanged.
+        // When the asset is missing, unreadable or not a valid spec, specDevice stays unchanged.
         if (specStr.isNullOrEmpty()) {
             Log.e(TAG, "Failed to load spec.json from assets")
-        } else {
-            Log.d(TAG, "Using local specDevice: $specDevice")
-            specDevice = Gson().fromJson(specStr, Device::class.java)
+            return
+        }
+        try {
+            // Gson returns null for text that holds only whitespace.
+            val localSpec: Device? = Gson().fromJson(specStr, Device::class.java)
+            if (localSpec == null) {
+                Log.e(TAG, "spec.json in assets holds no device spec")
+            } else {
+                specDevice = localSpec
+                Log.d(TAG, "Using local specDevice: $specDevice")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing spec.json from assets", e)
         }
     }
 
@@ -178,16 +187,14 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, decoding as UTF-8; any
-     * exception, including a missing file, yields null.
+     * Reads the asset to its end, decoding as UTF-8, and closes the stream even when reading
+     * fails; any exception, including a missing file, yields null.
      */
     fun readAssetText(context: Context, fileName: String): String? {
         try {
             val inStream: InputStream = context.assets.open(fileName)
-            val buffer = ByteArray(inStream.available())
-            inStream.read(buffer)
-            inStream.close()
-            return String(buffer, StandardCharsets.UTF_8)
+            // available() is only an estimate and one read may stop short, so neither is relied on.
+            return inStream.use { String(it.readBytes(), StandardCharsets.UTF_8) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
